The router only chooses the SAAJ implementation from a fixed, built-in list of two vendor provider pairs, falling back to the SAAJ defaults. A deployment that ships a different SAAJ implementation, or that needs a specific one used ahead of the built-in rows, has no way to say so without rebuilding the servlet. Please let deployers name a SOAPFactory and MessageFactory class pair through a context init parameter called uddi.saaj.provider. That pair should be tried first. A value that is malformed or cannot be loaded must be reported in the log and must not stop the existing lookup.

Today the factory classes are settled by initProvider on the first POST. It walks supportedsaajprovider row by row through processlist. The first row whose SOAPFactory and MessageFactory both load and instantiate wins. If none does, it caches the classes of SOAPFactory.newInstance() and MessageFactory.newInstance(). The order and the candidates are compiled in, and nothing a deployer controls enters the choice. The servlet already reads its configuration directory from a context-wide init parameter in init, so the natural extension point is another context init parameter read in the same way.

I want a single optional parameter, uddi.saaj.provider, whose value is "SOAPFactoryClass,MessageFactoryClass". The order matches a row of supportedsaajprovider, so the parsed pair can go straight to processlist as a two-element array. I parse it once in init and keep it in a new field, configuredsaajprovider, which stays null when the parameter is absent. initProvider then tries that pair before the built-in rows.

I considered simply prepending the configured pair to supportedsaajprovider. That would mutate a field whose comment describes the fixed rows. It would also make the failure of the configured pair indistinguishable from a missing vendor row, because the loop swallows throwables silently. A separate attempt lets me log a warning that names the configured classes. A deployer who asked for a provider deserves to hear that it was not used, while the silent fallback for the built-in rows stays as it is.

Parsing uses split(",") and trims both names. I accept the value only when there are exactly two non-empty names. For " a.SF , a.MF " the result is the pair {"a.SF", "a.MF"}. A value like "a.SF" gives one element. "a.SF," also gives one element, because split drops trailing empty strings. ",a.MF" gives an empty first name. "a,b,c" gives three. All of these are rejected with a warning, and configuredsaajprovider stays null, so behaviour is exactly what it is today. I deliberately do not throw a ServletException for a bad value. A typo in an optional tuning parameter should not take the registry down when the built-in lookup would still work.

When the pair parses but cannot be used, processlist throws. The cause may be a ClassNotFoundException from loadInstance, an instantiation failure, or a ClassCastException because the class is not a SOAPFactory or MessageFactory. Because processlist creates both instances before assigning either field, a failed configured pair leaves soapfactoryclass and messagefactoryclass null. The row loop and the default lookup then proceed unchanged. If the configured pair works, initProvider returns right away, just as it does after a successful built-in row, and the cached classes serve every later request. The warning goes through logger, which init has already assigned before any POST can reach initProvider. The message texts are plain strings, as the existing "Unable to start Uddi Server" message is, rather than new resource keys.

As an example, take uddi.saaj.provider set to "org.apache.axis.soap.SOAPFactoryImpl,org.apache.axis.soap.MessageFactoryImpl" with both the jBroker and Axis classes on the classpath. Today the jBroker row is picked, because it comes first. With the change, the Axis classes are picked. With the parameter absent, jBroker is still picked. With the parameter naming a class that is not on the classpath, one warning is logged and jBroker is picked as before.

The class header comment says the factory classes come from a fixed provider list or the SAAJ defaults. That becomes incomplete, so I mention the parameter there. I also document the new field and the parsing rule next to the code that reads it. No SOAP output, fault text or existing default changes, and the new parameter is optional.

A test should set the parameter to a valid pair that differs from the first built-in row and check which classes are cached after a POST. It should check that a one-name or three-name value is ignored with a warning and that the built-in order still applies. It should also check that an unloadable configured pair falls back without producing a fault response.

@@ -3,7 +3,8 @@
  * SOAP requests on POST. A POST reads a size-limited body, parses it with SAAJ factories, wraps
  * the request body in a SoapDataSource and a new response body in a SoapDataSink, and hands both
  * with a session detail to UddiService.invoke. The SAAJ factory classes are picked on the first
- * POST from a fixed provider list or the SAAJ defaults, then cached in fields that later requests
+ * POST from the optional uddi.saaj.provider context init parameter, then a fixed provider list,
+ * or the SAAJ defaults, then cached in fields that later requests
  * share. Any failure is turned into a hand-built SOAP fault written straight to the response
  * stream; the response message is then dropped, so the finally block writes only the fault before
  * closing the stream.
@@ -56,6 +57,12 @@
 	 */
 	private Class soapfactoryclass = null;
 	private Class messagefactoryclass = null;
+	/**
+	 * SOAPFactory and MessageFactory class names read in init from the optional context init
+	 * parameter uddi.saaj.provider; initProvider tries them before the rows of
+	 * supportedsaajprovider. Null when the parameter is absent or malformed.
+	 */
+	private String configuredsaajprovider[] = null;
 	/**
 	 * Each row holds a SOAPFactory class name followed by a MessageFactory class name. Rows are
 	 * tried in order, and the first row whose two classes both load and instantiate is used.
@@ -116,6 +123,22 @@
           logger.severe("Unable to start Uddi Server: configdirectory unknown");
       }
       throw new javax.servlet.ServletException("Unable to start Uddi Server");
+    }
+    // Optional SAAJ provider pair "SOAPFactoryClass,MessageFactoryClass", also read from the
+    // context-wide init parameters; a malformed value is logged and ignored so the built-in
+    // provider list still applies.
+    String saajprovider = config.getServletContext().getInitParameter("uddi.saaj.provider");
+    if(saajprovider != null)
+    {
+      String[] tmpnames = saajprovider.split(",");
+      if(tmpnames.length == 2 && tmpnames[0].trim().length() > 0
+              && tmpnames[1].trim().length() > 0)
+      {
+        configuredsaajprovider = new String[]{tmpnames[0].trim(), tmpnames[1].trim()};
+      }
+      else if (logger.isLoggable(Level.WARNING)) {
+          logger.warning("Ignoring malformed uddi.saaj.provider value: " + saajprovider);
+      }
     }
     // Any startup exception becomes a ServletException carrying only the localized message; the
     // cause is neither attached nor logged.
@@ -451,6 +474,19 @@
         // skip it.
         if(soapfactoryclass == null || messagefactoryclass == null){
             try{
+                // A provider named by the uddi.saaj.provider init parameter is tried first; if it
+                // cannot be loaded, a warning is logged and the fixed rows below still apply.
+                if(configuredsaajprovider != null){
+                    try {
+                        processlist(configuredsaajprovider);
+                        return;
+                    }catch(Throwable e) {
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.warning("Configured SAAJ provider not available: "
+                                    + configuredsaajprovider[0] + ", " + configuredsaajprovider[1]);
+                        }
+                    }
+                }
                 int i = 0;
                 while(i < supportedsaajprovider.length) {
                     try {
